Today the manager can only pause and resume whole pools: stopAll, stopSecondaryTasks, resumeAll and resumeSecondaryTasks act on every tracked task at once. Per id, the only option is cancelling through removeTask. A user who wants to hold back one transfer, while the others keep going, has no way to do it. Even a pause made directly on the task would be undone by the next resumeAll, for example after a network change.

We need a way to pause and resume a single task by its id and priority. A task paused this way should stay paused through any pool-wide resume until it is resumed or removed.

The manager keeps two static maps, primaryTasks and secondaryTasks, keyed by id. These maps are what let removeTask find a task and cancel it. Pausing and resuming run over these maps too, but only in bulk. stopAll pauses the primary pool and every primary task, then calls stopSecondaryTasks. resumeAll resumes the primary pool and all of its tasks, then decides between stopSecondaryTasks and resumeSecondaryTasks using the Wi-Fi-only sync setting. Nothing takes an id except addTask and removeTask.

A caller could pull a task out and call pause on it directly, but that pause would not last. resumeAll loops over primaryTasks.values() and calls resume on every entry. resumeSecondaryTasks does the same over secondaryTasks.values(). Any connectivity-driven resumeAll would therefore wake a task the user meant to hold. The missing piece is a pause that the bulk resume respects, so the manager has to remember which ids were paused on purpose.

I'll add two static sets, primaryHeld and secondaryHeld, placed next to the task maps. Making them static matches the maps, whose ids are already shared by every instance; a hold recorded through one manager refers to the same map entry another manager would see. The sets hold ids rather than task objects. That way the check in the resume loops is a plain contains on the key, and a task that replaces an old one under the same id is handled by clearing the id, not by chasing object identity.

pauseTask(id, priority) looks the id up in the map that priority selects, and an unknown id only logs and returns. Otherwise it records the hold and calls task.pause(). It uses the same priority rule as addTask and removeTask, where 0 means primary and anything else means secondary. The caller must pass the priority it used when adding, exactly as removeTask already requires.

resumeTask(id, priority) always drops the hold first, then resumes the task only if its pool is not paused. I considered resuming unconditionally, but that would break the meaning of stopAll. Everything is supposed to be stopped until resumeAll, and on the secondary side resumeAll can deliberately keep the pool paused when Wi-Fi is off and sync is Wi-Fi-only. Checking pool.isPaused() lets resumeTask respect both: if the pool is paused, the task stays paused but is no longer held, so the next bulk resume picks it up normally.

The bulk resume loops change from iterating values() to iterating entrySet(), so they can skip ids in the held set. That needs java.util.Map, and the sets need java.util.HashSet, both added to the imports. The resumeAll comment gains a sentence about held tasks, since "resumes its tasks" would otherwise overstate what it does. The pause side of the loops stays untouched. Pausing an already-held task again from stopAll or stopSecondaryTasks is presumably harmless, because it is the same state the task is already in.

Holds must not outlive their task. removeTask now drops the id from the matching held set right after taking the task out of its map. addTask also clears the hold for the id it is registering. Without that, a repeated id, which the map comment says replaces the earlier entry, would silently start out held and never be woken by resumeAll. That would surprise anyone reusing ids.

Here is an example. Ids 7 and 8 are added with priority 0, and the user calls pauseTask(7, 0). Under the present lines no such call exists, and even a direct pause on task 7 would be undone, because resumeAll calls resume on both 7 and 8. Under the new lines resumeAll resumes 8 and skips 7, since primaryHeld contains 7. A later resumeTask(7, 0) with the primary pool running resumes 7 at once. If stopAll ran in between, resumeTask(7, 0) only clears the hold. Task 7 stays paused and wakes on the following resumeAll together with the rest. A secondary task paused with pauseTask(9, 1) is treated the same way by resumeSecondaryTasks. That holds whether resumeSecondaryTasks is called directly or reached from resumeAll's Wi-Fi branch.

Callers that never use the new methods see no difference. The held sets stay empty, so the entrySet loops resume exactly what the values loops resumed, in the same map iteration order. The existing test flow, which runs stopAll, two addTask calls with priority 0, a removeTask and resumeAll, behaves as before. A new test should pin down several cases. A held task must stay paused across resumeAll while its neighbour resumes. resumeTask must not wake a task while its pool is paused. removeTask followed by addTask with the same id must produce a task that resumeAll wakes normally. Since the maps and sets are static and shared across instances, such a test should remove its ids afterwards so holds do not leak between cases.

As before, the maps and sets are plain HashMap and HashSet touched from caller threads without locking. The new methods follow the same assumption as addTask and removeTask: management calls come from one thread at a time. The drainer never touches either structure, so the scheduler thread adds no new contention.

@@ -13,6 +13,8 @@
 import com.velvovik.library.util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,6 +36,14 @@
     private static final HashMap<Long, PausableTask> secondaryTasks = new HashMap<>();
 
     /**
+     * Ids paused one by one through pauseTask. resumeAll and resumeSecondaryTasks leave these
+     * tasks paused until resumeTask or removeTask releases them.
+     */
+    private static final HashSet<Long> primaryHeld = new HashSet<>();
+
+    private static final HashSet<Long> secondaryHeld = new HashSet<>();
+
+    /**
      * Concurrent queues, because reject handlers run on the thread calling execute, while the
      * drainer runs on the scheduler thread.
      */
@@ -123,9 +133,11 @@
         if (task != null) {
             if (priority == 0) {
                 primaryTasks.put(id, task);
+                primaryHeld.remove(id);
                 primaryPool.execute(task);
             } else {
                 secondaryTasks.put(id, task);
+                secondaryHeld.remove(id);
                 secondaryPool.execute(task);
             }
         }
@@ -140,6 +152,7 @@
         Logger2.debug("ThreadPoolManager", "removeTask ");
         if (priority == 0) {
             PausableTask task = primaryTasks.remove(id);
+            primaryHeld.remove(id);
             if (task != null) {
                 task.setCancelled(true);
                 boolean ret = primaryPool.remove(task);
@@ -149,6 +162,7 @@
             }
         } else {
             PausableTask task = secondaryTasks.remove(id);
+            secondaryHeld.remove(id);
             if (task != null) {
                 task.setCancelled(true);
                 boolean ret = secondaryPool.remove(task);
@@ -159,6 +173,41 @@
         }
     }
 
+    /**
+     * Pauses one tracked task and holds it, so resumeAll and resumeSecondaryTasks do not wake it.
+     * Priority must match the one given to addTask; an unknown id is ignored.
+     */
+    public void pauseTask(long id, int priority) {
+        HashMap<Long, PausableTask> tasks = priority == 0 ? primaryTasks : secondaryTasks;
+        HashSet<Long> held = priority == 0 ? primaryHeld : secondaryHeld;
+        PausableTask task = tasks.get(id);
+        if (task == null) {
+            Logger2.debug("ThreadPoolManager", "pauseTask  NetRunnable == null");
+            return;
+        }
+        held.add(id);
+        task.pause();
+    }
+
+    /**
+     * Releases the hold set by pauseTask. The task resumes now only if its pool is not paused;
+     * otherwise it waits for the next resumeAll or resumeSecondaryTasks.
+     */
+    public void resumeTask(long id, int priority) {
+        HashMap<Long, PausableTask> tasks = priority == 0 ? primaryTasks : secondaryTasks;
+        HashSet<Long> held = priority == 0 ? primaryHeld : secondaryHeld;
+        PausableThreadPool pool = priority == 0 ? primaryPool : secondaryPool;
+        held.remove(id);
+        PausableTask task = tasks.get(id);
+        if (task == null) {
+            Logger2.debug("ThreadPoolManager", "resumeTask  NetRunnable == null");
+            return;
+        }
+        if (!pool.isPaused()) {
+            task.resume();
+        }
+    }
+
     public void stopSecondaryTasks() {
         secondaryPool.pause();
         if (secondaryTasks.size() > 0) {
@@ -181,14 +230,17 @@
     }
 
     /**
-     * Resumes the primary pool before its tasks, in the same order stopAll pauses them.
+     * Resumes the primary pool before its tasks, in the same order stopAll pauses them. Tasks
+     * held by pauseTask stay paused.
      */
     public void resumeAll() {
         primaryPool.resume();
 
         if (primaryTasks.size() > 0) {
-            for (PausableTask task : primaryTasks.values()) {
-                task.resume();
+            for (Map.Entry<Long, PausableTask> entry : primaryTasks.entrySet()) {
+                if (!primaryHeld.contains(entry.getKey())) {
+                    entry.getValue().resume();
+                }
             }
         }
 
@@ -206,8 +258,10 @@
     public void resumeSecondaryTasks() {
         secondaryPool.resume();
         if (secondaryTasks.size() > 0) {
-            for (PausableTask task : secondaryTasks.values()) {
-                task.resume();
+            for (Map.Entry<Long, PausableTask> entry : secondaryTasks.entrySet()) {
+                if (!secondaryHeld.contains(entry.getKey())) {
+                    entry.getValue().resume();
+                }
             }
         }
     }
